The store-id collector reloads orders and table cards every time the store id setting emits a non-blank value. That happens even when the value equals the store the view model already shows. A settings source that re-emits the same id, for example after an unrelated preference changes, therefore causes needless network loads and UI churn on the kitchen display. Callers should be able to opt in to ignoring a store id that matches the current store, so only a real store switch reloads. Existing callers that do not opt in must keep today's reload-on-every-emission behaviour.

For classId 2, the collector casts the emitted value to a String. If the value is not blank, it assigns it to `kdsViewModel.currentStoreId` and calls `loadOrders` and `loadTableCards` with it. The only filter is `StringsKt.isBlank`. Nothing compares the new id with the store already held in `currentStoreId`, so emitting the same id twice runs both loads twice.

The view model collects `appSettings.storeId` with `KdsCollector(this@KdsViewModel, 2)`. If that flow comes from a preferences store mapped per key, it probably re-emits whenever any preference is written, including the store name. Each such re-emission reloads a store that has not changed. The collector gives the caller no way to ask for the more selective behaviour.

I want this to be opt-in, not a change to the default. Some caller may rely on a repeated emission working as a refresh. The current two-argument constructor is what every call site uses today. It stays and delegates with the option off, so `KdsCollector(vm, 0)`, `KdsCollector(vm, 1)` and `KdsCollector(vm, 2)` keep compiling and behaving exactly as now. A new three-argument constructor takes a boolean, and it is stored in a public final field next to `classId` and `viewModel`, matching how those are exposed. I considered deduplicating upstream with a distinct operator, but that would have to happen at each collection site. The collector already owns the "which store is current" decision through `currentStoreId`, so the check belongs next to that assignment.

The check itself goes in a small private helper, `isUnchangedStore`. It returns false when the option is off. Otherwise it returns `storeId.equals(kdsViewModel.currentStoreId)`. Calling `equals` on the emitted id, not on the field, keeps it safe if `currentStoreId` has never been set and reads as null. In that case the first real id still loads. The case-2 condition becomes "not blank and not unchanged". The blank check runs first and its short-circuit keeps blank ids ignored as they are now. The assignment and both loads remain inside the same `if`, in the same order.

Edge cases follow from that ordering. A blank id never reaches the comparison and changes nothing, with or without the option. A different id under the option is stored and then loaded, same as today. Identical ids are skipped only when the option is on. The comparison is exact, so ids that differ only in surrounding whitespace or case still count as different. That is the same identity the loads already use, and I do not want to quietly normalise ids here. Cases 0, 1 and the default branch never look at the new field.

Comments need updating too. The header says id 2 "switches the current store and reloads its orders and table cards". It should mention that, with the option, an unchanged id is ignored. The inline comment in case 2 says only blank or empty ids are ignored, which becomes false once the option exists, so I rewrite it to cover both conditions.

Take the emission sequence "12", "12", "15" on a classId-2 collector. Under the present lines, `loadOrders` and `loadTableCards` each run three times, with 12, 12 and 15, and `currentStoreId` ends as "15". With the option on, they run twice, with 12 and then 15, the second "12" is skipped, and `currentStoreId` still ends as "15". With the option off, the result is the same three calls as today. A sequence of "  " followed by "12" gives one load for "12" in every configuration, because the blank value is dropped before any comparison.

A test should build the collector with the option on, emit the same id twice, and assert that each loader was invoked once. It should then emit a different id and assert a second invocation with that id. A mirror test with the two-argument constructor should pin the unchanged behaviour of two loads for two equal emissions. One more case should confirm that a blank emission under the option neither loads nor overwrites `currentStoreId`.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that routes emitted values into a KdsViewModel, with classId choosing the
  * handler. Id 0 forwards an SSE connection flag, id 1 stores the emitted string into the UI state,
- * and id 2 switches the current store and reloads its orders and table cards. Any other id
- * rebuilds the lanes from an emitted list.
+ * and id 2 switches the current store and reloads its orders and table cards. When built with
+ * skipUnchangedStore set, id 2 ignores a store id equal to the current one instead of reloading
+ * it. Any other id rebuilds the lanes from an emitted list.
  */
 package app.kds;
 
@@ -19,10 +20,17 @@
 public final class KdsCollector implements FlowCollector {
     public final int classId;
     public final KdsViewModel viewModel;
+    // Only consulted for id 2; when false every non-blank store id reloads, as before.
+    public final boolean skipUnchangedStore;
 
     public KdsCollector(KdsViewModel kdsViewModel, int i) {
+        this(kdsViewModel, i, false);
+    }
+
+    public KdsCollector(KdsViewModel kdsViewModel, int i, boolean skipUnchangedStore) {
         this.classId = i;
         this.viewModel = kdsViewModel;
+        this.skipUnchangedStore = skipUnchangedStore;
     }
 
     @Override
@@ -51,8 +59,10 @@
             case 2:
                 String str2 = (String) obj;
                 // Blank or empty store ids are ignored, which leaves the current store and its
-                // loaded data untouched; otherwise the id is stored before both loads use it.
-                if (!StringsKt.isBlank(str2)) {
+                // loaded data untouched. With skipUnchangedStore set, an id equal to the current
+                // store is ignored the same way, so repeated emissions do not reload it. Otherwise
+                // the id is stored before both loads use it.
+                if (!StringsKt.isBlank(str2) && !isUnchangedStore(kdsViewModel, str2)) {
                     kdsViewModel.currentStoreId = str2;
                     kdsViewModel.loadOrders(str2);
                     kdsViewModel.loadTableCards(str2);
@@ -66,4 +76,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isUnchangedStore(KdsViewModel kdsViewModel, String storeId) {
+        if (!this.skipUnchangedStore) {
+            return false;
+        }
+        // Compared on the emitted id so a current store that was never set still loads.
+        return storeId.equals(kdsViewModel.currentStoreId);
+    }
 }
